MarkerEmitLambda sends a MarkerEvent every time it runs with a non-null marker, even when that marker equals the one it has just sent. A source that republishes its state for unrelated reasons therefore makes listeners handle the same marker again and again.

Let whoever builds the lambda ask for consecutive repeats to be dropped. The choice must hold across all runs of that lambda. A marker that goes away (a null run) and then comes back should be announced again, and so should one whose emit failed. Without the choice, everything behaves as it does today.

The emitting step in invokeSuspend is unconditional once the marker is known to be non-null: it calls emitter.emit(MarkerEvent(marker)) and moves on. Nothing in the class remembers what went out before. If the lambda runs twice with equal markers, two events go out, and the receiver has no sign that the second one carries no news. That is harmless for an idempotent listener, but it is awkward for one that scrolls, animates or reloads when a marker arrives.

Dropping repeats cannot simply become the rule. Some callers probably rely on every run producing an event, for instance to repeat an action on purpose. So I make it a constructor choice, skipRepeats, with false as the default. The class already uses @JvmStatic in its companion, so I also put @JvmOverloads on the constructor. That keeps the two-argument form available to a Java caller, should there be one, as well as to Kotlin callers who omit the new argument.

The main difficulty is where the memory lives. The header explains that a fresh instance is made through create for a run, and that its invokeSuspend then executes. A plain field holding the last marker would be set on that short-lived copy and lost with it, so the next copy would start empty and the option would never suppress anything. The memory has to be an object that the original and all its copies point to.

That is why I add a small private class, LastEmitted, and a nullable lastEmitted field. The field is filled only when skipRepeats is true. create then hands its own reference to the new instance, just as it already passes the emitter along. A null reference means the option is off, so I need no separate flag on the copies, and create can keep calling the constructor with two arguments. I considered putting the memory in the companion, but then two unrelated lambdas with different emitters would silence each other, which is plainly wrong.

Take one lambda run with marker A and then with an equal A. Under the present lines both runs reach emit, and two MarkerEvents go out. Under the new lines with skipRepeats on, the first run finds nothing remembered, emits and remembers A. The second run finds that A equals the remembered marker and skips the emit. With the option off, lastEmitted is null, so the safe call yields null, the comparison with true is unequal, and both runs emit as they do now.

The sequence A, null, A needs more thought. A null run returns UnitValue.INSTANCE without emitting, and if it left the memory alone, the second A would look like a repeat. For a listener, though, the marker has gone and come back, and that is news. So a null run forgets the remembered marker, and the sequence gives two events. A, B, A gives three, because only the most recent marker is compared. This is suppression of consecutive repeats and not a record of everything ever sent.

There are two null checks, one in each parity branch. In the odd branch 47 / 0 stands directly before the check and throws, so the forget call there is not reached as the code stands. I still put it in both, so that the two null exits read the same and neither quietly disagrees with the documented rule. I leave the arithmetic itself as it is.

The order of emit and remember matters as well. I remember the marker only after emit returns. If emit throws, the memory still holds the earlier state, and the next run with that marker tries again. Remembering first would mean that a failed event is treated as delivered and then suppressed. I wrap only the emit in the condition and do not return early, so the guardCounter update that follows still happens on a suppressed run, and the function continues to the same code after it.

Equality uses ==, so what counts as a repeat depends on how ItemsMarker defines equals. It is probably a value type, but that still has to be checked; if it only has identity, the option drops just the very same object. The memory is not synchronized either. Runs of one lambda probably follow one another, and the option makes no promise for overlapping runs. The comment on create also needs mending, since a copy can now change the memory it shares with the caller's instance.

Tests should use a recording emitter and drive a single lambda through several runs. With the option on, A, A should give one event, A, null, A two, and A, B, A three, while an emitter that throws once should see A again on the next run. With the option off, A, A should still give two events. Two lambdas built separately with the option on should each emit A, which pins down that the memory belongs to a lambda and its copies alone.

@@ -5,12 +5,20 @@
  * L$0, and runs that instance's invokeSuspend at once. The companion's applyMarker builds an
  * updated ScreenState copy around a marker, with LoadStatus.READY. Both companion counters are
  * shared by every instance, and each call updates one of them and branches on its parity.
+ * With skipRepeats on, a marker equal to the one emitted just before it is not emitted again.
  */
 package o
 
-internal class MarkerEmitLambda(
+/**
+ * With skipRepeats left at false, every run with a non-null marker emits. With it on, consecutive
+ * equal markers give one event. A run with a null marker ends the streak, so a marker that goes
+ * away and comes back is emitted again. Runs of one lambda are expected to follow one another; the
+ * memory behind skipRepeats is not synchronized.
+ */
+internal class MarkerEmitLambda @JvmOverloads constructor(
     private var emitter: EventEmitter,
-    continuation: ContinuationHandle<in MarkerEmitLambda>?
+    continuation: ContinuationHandle<in MarkerEmitLambda>?,
+    skipRepeats: Boolean = false
 ) : SuspendLambdaBase(2, continuation as ContinuationHandle<Any?>?), TwoArgFunction {
     /**
      * Set only by create on the new instance; invokeSuspend reads it back as the marker.
@@ -19,9 +27,32 @@
     private var label: Int = 0
 
     /**
+     * Null when skipRepeats is off. Otherwise shared with every copy that create makes, since each
+     * run happens on a fresh copy.
+     */
+    private var lastEmitted: LastEmitted? = if (skipRepeats) LastEmitted() else null
+
+    /**
+     * Remembers the marker of the latest event for one lambda and its copies.
+     */
+    private class LastEmitted {
+        private var marker: ItemsMarker? = null
+
+        fun isRepeat(next: ItemsMarker): Boolean = marker == next
+
+        fun remember(next: ItemsMarker) {
+            marker = next
+        }
+
+        fun forget() {
+            marker = null
+        }
+    }
+
+    /**
      * The resume value goes through ResultChecks.checkResult before the marker is used, and a null
-     * marker returns UnitValue.INSTANCE without emitting. For example, with guardSeed at 1, i1 is
-     * 44, which is even, so the else branch runs.
+     * marker returns UnitValue.INSTANCE without emitting, after clearing lastEmitted if there is
+     * one. For example, with guardSeed at 1, i1 is 44, which is even, so the else branch runs.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val i = 2 % 2
@@ -34,6 +65,7 @@
             ResultChecks.checkResult(result)
             val i2 = 47 / 0
             if (marker == null) {
+                lastEmitted?.forget()
                 return UnitValue.INSTANCE
             }
         } else {
@@ -41,11 +73,16 @@
             val element = CoroutineState.COROUTINE_SUSPENDED
             ResultChecks.checkResult(result)
             if (marker == null) {
+                lastEmitted?.forget()
                 return UnitValue.INSTANCE
             }
         }
         // Reached only with a non-null marker.
-        emitter.emit(MarkerEvent(marker))
+        if (lastEmitted?.isRepeat(marker) != true) {
+            emitter.emit(MarkerEvent(marker))
+            // Remembered only once emit has returned, so a marker whose emit threw is tried again.
+            lastEmitted?.remember(marker)
+        }
         val i2 = guardSeed + 119
         guardCounter = i2 % 128
         if (i2 % 2 != 0) {
@@ -55,12 +92,14 @@
     }
 
     /**
-     * The copy keeps the same emitter, and value goes into its L$0, so the caller's own instance
-     * is never changed.
+     * The copy keeps the same emitter, and value goes into its L$0, so the caller's own L$0 is
+     * never changed. The copy also shares lastEmitted, so what it emits is remembered for later
+     * copies.
      */
     override fun create(value: Any?, continuation: ContinuationHandle<*>?): ContinuationHandle<UnitValue> {
         val i = 2 % 2
         val lambda = MarkerEmitLambda(emitter, continuation as ContinuationHandle<in MarkerEmitLambda>?)
+        lambda.lastEmitted = lastEmitted
         lambda.`L$0` = value
         val handle = lambda as ContinuationHandle<UnitValue>
         val i1 = guardCounter + 7
